The timeout tick decides when a GATT wait has run too long with a three-way condition that mixes the normal, long-timeout and connecting limits. It is hard to tell which limit applies when connecting and long-timeout mode are both on. The two timeout branches repeat the same count reset and differ only in the broadcast action. The connection teardown sits deep inside the tick logic. I want the tick to read as "pick the limit, compare, react" with each step stated once. Timing, broadcasts, logging and teardown must behave exactly as they do now.

On every tick, `run` either zeroes `waitCount` when `DFUUpdateService.isWaiting` is false, or increments it. It then tests a compound condition: `(!isLongTimeout && waitCount > 20) || (isLongTimeout && waitCount > 22) || (isConnecting && waitCount > 19)`. When that holds, it clears `isWaiting`, bumps `timeoutCount` and logs. It sets `waitCount` to -2 and broadcasts `ACTION_GATT_TIMEOUT` or `ACTION_GATT_DISCONNECTED` depending on `isConnecting`. Once `timeoutCount` exceeds 1, it resets the flags and closes the GATT object.

The awkward part is the condition. The three disjuncts overlap. A reader has to work out that the connecting clause quietly overrides the other two, because 19 is lower than both 20 and 22. There is only ever one effective limit per tick. When `isConnecting` is true it is 19. Otherwise it is 22 in long-timeout mode and 20 in normal mode. If connecting and long-timeout are both on, the second disjunct needs more than 22, but the third already fires past 19, so the result is 19. When connecting is off, the third disjunct can never fire, and the first two are exact complements on `isLongTimeout`. So the whole test is equivalent to `waitCount > limit`, with the limit chosen by checking connecting first and long-timeout second. I can state that directly in a small method that returns the limit. The literals 20, 22 and 19 become named constants, so the numbers keep their meaning in one spot.

The two branches after the log line are the second duplication. Both assign -2 to `waitCount` and then call `broadcastUpdate` with `null`. The only difference is the action string. A single assignment followed by one broadcast, with the action picked by a conditional expression on `isConnecting`, says the same thing once. The -2 also gets a name, because the existing comment explains it as a grace restart. The order stays the same: the count is set before the broadcast, and `isConnecting` is read at the same moment. So a receiver that reacts synchronously sees the same state as today.

The teardown block is the third piece. It is indented unevenly and nested three levels deep inside the tick. Moving it into its own method lets `run` stay about timing. The method keeps its own early `return` when `bluetoothGatt` is null. That `return` ends `run` today, but nothing follows the block in `run`, so returning from a helper instead is equivalent. I keep the reset of `timeoutCount` first and the error log second. The log therefore still prints the value after the reset, which is always 0; changing that text is not part of this work. Then come the two flag resets, then `disconnect`, `close` and nulling the field inside the same swallowing try. Both comments that explain why the flags are cleared first and why the field is nulled travel with the code.

I considered a different route: collapsing the limit into a single expression inside the `if`, such as nested ternaries. That would be shorter, but it hides the precedence again, which is exactly the thing that is hard to read today. I also considered leaving the two broadcast branches and only hoisting the count assignment above them. That removes half of the repetition but keeps an if/else whose only purpose is to pick a string. The conditional argument is the smaller and clearer form. The `ACTION_GATT_*` constants are probably both `String`s passed to the same `broadcastUpdate` overload, so the expression type is unchanged. That is worth confirming when it compiles.

Nothing about scheduling changes. The task is created with `new GattTimeoutTask(this)` and scheduled every 500 ms. The constructor and the public `run` keep their signatures. The new constants and methods are private, so no other class can come to depend on them. The comment above the test still says more than 20 normally, more than 22 in long-timeout mode and 20 ticks while connecting, which remains true. I tighten its wording because the connecting check no longer "stands apart" as a separate clause.

Two examples check equivalence. With `isLongTimeout` true and `isConnecting` false, a count of 22 fails the old test: the second disjunct needs more than 22, and the other two are false or inapplicable. It also fails the new one, because the limit is 22. At 23 both fire and broadcast `ACTION_GATT_DISCONNECTED`. With both flags true, a count of 20 fires under the old third disjunct, and the new limit is 19 because connecting is checked first. Both set the count to -2 and broadcast `ACTION_GATT_TIMEOUT`. In normal mode and not connecting, 20 does nothing and 21 fires in both versions.

Edge cases stay intact. A negative count after a grace restart compares below every limit. A second consecutive timeout resets `timeoutCount` to 0 before teardown in both versions. A null `bluetoothGatt` still leaves `isConnected` and `isReady` false without touching the object. Exceptions from `disconnect` or `close` are still swallowed, and in that case the field is not nulled, as before.

A test should drive `run` with each combination of `isConnecting` and `isLongTimeout`. It should assert the tick at which `isWaiting` flips, the action passed to `broadcastUpdate` and the count left afterwards. It should also cover two timeouts in a row, checking that the flags are cleared and the GATT field becomes null, and that the flags are still cleared when the field is already null.

@@ -13,6 +13,14 @@
 class GattTimeoutTask extends TimerTask {
     final DFUUpdateService service;
 
+    // Tick limits: a wait times out once the count goes past the limit for the current mode.
+    private static final int NORMAL_TICK_LIMIT = 20;
+    private static final int LONG_TICK_LIMIT = 22;
+    private static final int CONNECTING_TICK_LIMIT = 19;
+
+    // Count a timed-out wait restarts from if waiting resumes before the next tick.
+    private static final int GRACE_RESTART_COUNT = -2;
+
     GattTimeoutTask(DFUUpdateService dfuUpdateService) {
         service = dfuUpdateService;
     }
@@ -26,12 +34,9 @@
             this.service.waitCount++;
 
 
-            // The limits are more than 20 ticks normally and more than 22 in long-timeout mode.
-            // The connecting test stands apart, so while connecting it fires at 20 ticks, before
-            // either of the others.
-            if (((!DFUUpdateService.isLongTimeout) && (this.service.waitCount > 20))
-                    || ((DFUUpdateService.isLongTimeout) && (this.service.waitCount > 22))
-                    || ((DFUUpdateService.isConnecting) && (this.service.waitCount > 19))) {
+            // The limits are more than 20 ticks normally and more than 22 in long-timeout mode;
+            // while connecting it fires at 20 ticks, before either of the others.
+            if (this.service.waitCount > currentTickLimit()) {
 
                 DFUUpdateService.isWaiting = false;
                 DFUUpdateService.timeoutCount++;
@@ -39,41 +44,17 @@
 
                 Log.d("DFUUpdateService", "...................TIMEOUT....................., timoutCount2:" + DFUUpdateService.timeoutCount);
 
-                if (DFUUpdateService.isConnecting) {
-                    // If waiting resumes before the next tick, counting restarts from -2, which
-                    // adds two ticks of grace; otherwise the next tick resets the count to 0.
-                    this.service.waitCount = -2;
-                    this.service.broadcastUpdate(DFUUpdateService.ACTION_GATT_TIMEOUT, null);
-                }else {
-                    this.service.waitCount = -2;
-                    this.service.broadcastUpdate(DFUUpdateService.ACTION_GATT_DISCONNECTED, null);
-                }
+                // If waiting resumes before the next tick, counting restarts from -2, which
+                // adds two ticks of grace; otherwise the next tick resets the count to 0.
+                this.service.waitCount = GRACE_RESTART_COUNT;
+                this.service.broadcastUpdate(DFUUpdateService.isConnecting
+                        ? DFUUpdateService.ACTION_GATT_TIMEOUT
+                        : DFUUpdateService.ACTION_GATT_DISCONNECTED, null);
 
 
                 // After repeated timeouts, drop the GATT connection entirely
                 if (DFUUpdateService.timeoutCount > 1) {
-                        DFUUpdateService.timeoutCount = 0;
-                        Log.e("DFUUpdateService", ">>>>>>>>>>>>>>>>>>>>>>>>>timeOutCount2 over threshold " + DFUUpdateService.timeoutCount);
-
-                        // These flags are cleared even when there is no GATT object left to close.
-                        DFUUpdateService.isConnected = false;
-                        DFUUpdateService.isReady = false;
-                        if (this.service.bluetoothGatt == null) {
-                            return;
-                        }
-                        try {
-
-                            this.service.bluetoothGatt.disconnect();
-                            this.service.bluetoothGatt.close();
-
-                            // Nulling the field after close lets later code, such as the bond
-                            // receiver's check, see that no connection exists.
-                            this.service.bluetoothGatt = null;
-
-                        } catch (Exception e) {
-                            ;
-                        }
-
+                    dropConnection();
                 }
 
 
@@ -81,4 +62,35 @@
         }
 
     }
+
+    // The connecting limit is the lowest, so it applies whenever a connection is in progress.
+    private int currentTickLimit() {
+        if (DFUUpdateService.isConnecting) {
+            return CONNECTING_TICK_LIMIT;
+        }
+        return DFUUpdateService.isLongTimeout ? LONG_TICK_LIMIT : NORMAL_TICK_LIMIT;
+    }
+
+    // Resets the timeout count and connection flags, then closes the GATT connection if one is left.
+    private void dropConnection() {
+        DFUUpdateService.timeoutCount = 0;
+        Log.e("DFUUpdateService", ">>>>>>>>>>>>>>>>>>>>>>>>>timeOutCount2 over threshold " + DFUUpdateService.timeoutCount);
+
+        // These flags are cleared even when there is no GATT object left to close.
+        DFUUpdateService.isConnected = false;
+        DFUUpdateService.isReady = false;
+        if (this.service.bluetoothGatt == null) {
+            return;
+        }
+        try {
+            this.service.bluetoothGatt.disconnect();
+            this.service.bluetoothGatt.close();
+
+            // Nulling the field after close lets later code, such as the bond
+            // receiver's check, see that no connection exists.
+            this.service.bluetoothGatt = null;
+        } catch (Exception e) {
+            ;
+        }
+    }
 }
